The game settings dialog is frustrating to get right. It checks only the two checkpoint numbers, one at a time, each in a pop-up. It even rejects them when both checkpoint boxes are cleared, and then the fields are disabled and cannot be corrected. It also accepts "Ally Bot" with no bot chosen and an empty item reward, which saves an unusable reward.

OK should report every problem at once, inside the dialog. It should outline the offending fields and move focus to the first one. The list should update as the user fixes things. Disabled checkpoint fields must never block OK. The saved item reward should be the text shown in the box.

Today `applySettings` is the only place the dialog checks anything. It parses the checkpoint interval and, if that is below 1, shows a `JOptionPane` message and returns false. Only then does it parse the retry count and do the same. So a user with two bad numbers sees one pop-up, fixes that field, presses OK and gets a second pop-up. Nothing in the dialog marks which field is wrong. Once the pop-up is gone, the user has to remember the message.

The more serious flaw is how that check relates to the checkpoint boxes. `CheckpointBoxListener` disables both numeric fields whenever neither "Continue from checkpoint" nor "Pause at checkpoint" is ticked. `applySettings` still parses and rejects them in that state. Suppose a game was saved with `checkpointInterval` 0 and both boxes cleared. The dialog opens with a disabled field showing "0". Pressing OK then produces "The checkpoint interval must be an integer above zero." The user can neither edit the field nor get past the message without ticking a box they did not want.

The reward section has the opposite problem: it checks nothing. With "Ally Bot" selected and no bot chosen, `rewardBot` is null. OK then writes `game.rewardBot = null`, sets `applied` and closes. The caller in ValreBex treats `isApplied()` as success, so the game ends up with a bot reward and no bot. The item side is similar. The combo box is editable, so the user can clear the text. A null or blank item is stored as the reward without complaint.

My aim is a single validation pass. It produces every problem at once, in the dialog's top-to-bottom order: bot, item, interval, retries. The problems go into a red label that sits between the checkpoint panel and the buttons. Each offending component gets a red outline, and focus moves to the first one. I considered keeping `JOptionPane` and joining the messages into one pop-up. That still hides the context as soon as the pop-up closes and gives no way to point at fields, so I am dropping the pop-up and its import. The two numeric messages keep their exact wording. Only their place on screen changes.

The check becomes `validateSettings`, which returns a `LinkedList<String>` of problems. I use that type because the file already imports it. As it goes, the method calls `markInvalid` on each checked component with a true or false flag. `markInvalid` remembers the component's own border in a client property the first time it sees the component. When the flag is true, it wraps that border in a red line border. When the flag is false, it restores the saved border, so a corrected field looks normal again. A component with no border gets an empty border stored in its place, so the property never holds null and the first-time test stays simple. The first component marked invalid is kept in `firstInvalidComponent`, and `applySettings` requests focus on it. For the bot panel that request simply fails, because a `JPanel` is not focusable. That is harmless: the red outline and the message still point at it.

The checkpoint rules follow the enabled state, through a new `checkpointsEnabled` helper that both the checker and `CheckpointBoxListener` use. When a box is ticked, a value below 1 is a problem exactly as before. When both are cleared, the fields are not checked at all. `applySettings` still parses both fields and writes each one only if it is at least 1. So a value the user typed before clearing the boxes is kept, and an unusable one leaves the game's previous value in place. Under this rule the earlier example now closes the dialog. `continueFromCheckpoint` and `stopAtCheckpoint` are saved as false, and `checkpointInterval` stays 0, which is what the game already held. With a box ticked and "0" in the interval, OK is still refused with the same sentence as today. It now appears in the label, with the field outlined.

For the reward, choosing "Ally Bot" while `rewardBot` is null gives the problem "An ally bot must be chosen; click the bot panel to set one." and outlines `botInfoPanel`. Choosing "Item" with text that is empty after trimming gives "The item reward must not be empty." and outlines the combo box. Trimming is used only for this test. A non-blank reward is stored exactly as typed.

The item text needs care. An editable `JComboBox` does not always commit typed text to `getSelectedItem` until the editor loses focus or the edit is confirmed. If I validated the editor text but stored the selected item, the two could disagree. So both paths read the same source, `getItemRewardText`, which takes `getEditor().getItem()` and turns null into "". The saved reward is now the text visible in the box. The task names this because it is the one difference a caller could notice in `game.reward`.

The list also refreshes as the user works, but only after the first rejected OK. I do not want red text appearing while the user is still filling in the form. `applySettings` sets `validationShown` before showing the result. From then on, `refreshValidation` reruns the checks and updates the label and outlines. It is triggered in five places: from a document listener on the two numeric fields and on the combo box's text editor, from both radio button listeners, from the checkbox listener, and after BotEditor returns a new bot. The editor listener is attached only if the editor component is a `JTextField`. That is the normal case, but it keeps an unusual look-and-feel from breaking construction. `showProblems` builds the label as simple HTML with one line per problem. This is safe because every message is a fixed string containing no markup characters. It hides the whole validation panel when the list is empty and calls `pack` so the dialog grows or shrinks to fit.

There are ordering concerns inside `createGUI`. The document listeners are attached while the widgets are built. Neither listener fires during construction, and `refreshValidation` does nothing until `validationShown` is true. `showProblems` also returns early if the label does not exist yet, as a second guard. The validation panel is created hidden and sits in the content pane before the button panel, so the first `pack` leaves the dialog's initial size unchanged.

Several comments become false and need mending. The class header says `applySettings` "checks the two numeric fields". The OK listener says `applySettings` "has already shown a message". The combo box comment says `applySettings` "stores whatever item is selected". The `applySettings` Javadoc describes parsing before assignment. All of these get new wording. The constructor contract the caller depends on does not change: the dialog is still modal, and `isApplied()` is still true only after a successful OK. Cancel and closing the window still leave the game untouched.

Two examples show the difference. First, bot reward selected, no bot chosen, and an interval of "5" with "Continue from checkpoint" ticked. Today this closes, stores a null `rewardBot` and reports applied. Now the dialog stays open with the bot message and an outlined bot panel. Choosing a bot through the panel clears the message immediately. Second, "Pause at checkpoint" ticked, interval "0" and retries "0". Today two separate pop-ups appear across two presses of OK. Now both sentences appear together, both fields are outlined, and the interval field has focus.

A test should pin down several cases. A null bot with "Ally Bot" selected is rejected and leaves `game.rewardBot` as it was. A blank item is rejected. Both numeric problems are reported in one pass. With both boxes cleared, OK succeeds even when the fields hold invalid text, and the game's previous numbers are kept. A valid number typed before clearing the boxes is still written. The saved reward matches the combo box's editor text. After a failure, correcting a field removes its outline and, once nothing is wrong, hides the label.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a PvBCageMatchGame's name, creator, reward and checkpoint settings. The
  * constructor copies the game's current values into widgets and lays them out. Because the dialog
  * is modal, the constructor then blocks in setVisible until the user closes it. OK runs
- * applySettings, which checks the two numeric fields and only then writes the widget values back
- * onto the game and sets the applied flag. The ally bot is edited separately through BotEditor and
+ * applySettings, which checks the reward and the enabled checkpoint fields, lists every problem
+ * inside the dialog, and only when there are none writes the widget values back onto the game and
+ * sets the applied flag. The ally bot is edited separately through BotEditor and
  * held in rewardBot until OK commits it, so callers read isApplied once the constructor has
  * returned.
  */
@@ -30,13 +31,16 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GameSettingsEditor extends JDialog
 {
@@ -75,6 +79,22 @@
     
     /** True once OK has written the settings to the game. */
     private boolean applied = false;
+    
+    /**
+     * Client property under which markInvalid keeps a component's own border, so it can be put
+     * back once the component is valid again.
+     */
+    private static final String NORMAL_BORDER_KEY = "valrebex.GameSettingsEditor.normalBorder";
+    
+    /** Holds the problem list above the buttons; hidden while there is nothing to report. */
+    private final JPanel validationPanel = new JPanel();
+    private JLabel validationLabel;
+    
+    /** Set by the first OK, after which every change re-checks the settings. */
+    private boolean validationShown = false;
+    
+    /** First component marked invalid by the last check; OK moves the focus there. */
+    private JComponent firstInvalidComponent = null;
     
 	/**
 	 * Passed unchanged to BotEditor each time the bot panel is clicked.
@@ -141,6 +161,11 @@
         maxAttempts = new JTextField(Integer.toString(game.maxAttempts),2);
         maxAttempts.setEnabled(continueFromCheckpoint.isSelected() || stopAtCheckpoint.isSelected());
         
+        // Re-checks the settings while typing, but only once OK has been pressed.
+        ValidationListener vl = new ValidationListener();
+        checkpointInterval.getDocument().addDocumentListener(vl);
+        maxAttempts.getDocument().addDocumentListener(vl);
+        
         CheckpointBoxListener cbl = new CheckpointBoxListener();
         continueFromCheckpoint.addActionListener(cbl);
         stopAtCheckpoint.addActionListener(cbl);
@@ -160,8 +185,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // On invalid input applySettings has already shown a message and returns false, so
-                // the dialog stays open for correction.
+                // On invalid input applySettings has already listed the problems above the buttons,
+                // outlined the offending fields and returns false, so the dialog stays open for
+                // correction.
                 if (applySettings())
                     dispose();
             }
@@ -216,6 +242,7 @@
 				{
 					rewardBot = newBot;
 					updateBotInfoPanel();
+					refreshValidation();
 				}
 			}
         });
@@ -225,9 +252,11 @@
         String[] rewardStringList = rewardList.toArray(new String[rewardList.size()]);
         itemRewardComboBox = new JComboBox(rewardStringList);
         itemRewardComboBox.setEditable(true);
-        // Because the box is editable, the selected reward may be text that is not in rewardList;
-        // applySettings stores whatever item is selected.
+        // Because the box is editable, the reward may be text that is not in rewardList;
+        // applySettings stores the text shown in the box, as returned by getItemRewardText.
         itemRewardComboBox.setSelectedItem(game.reward);
+        if (itemRewardComboBox.getEditor().getEditorComponent() instanceof JTextField)
+            ((JTextField)itemRewardComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(vl);
         
         // Reward details
         
@@ -256,7 +285,10 @@
                 // updateRewardDetails recomputes visibility from both buttons, so each button's
                 // listener alone is enough to switch views.
                 if (botRewardOption.isSelected())
+                {
                     updateRewardDetails();
+                    refreshValidation();
+                }
             }
         });
         itemRewardOption.addActionListener(new ActionListener()
@@ -265,6 +297,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 updateRewardDetails();
+                refreshValidation();
             }
         });
         
@@ -309,6 +342,13 @@
         
         // Button panel
         
+        // Problem list
+        
+        validationLabel = new JLabel();
+        validationLabel.setForeground(Color.RED);
+        validationPanel.add(validationLabel);
+        validationPanel.setVisible(false);
+        
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
@@ -322,6 +362,7 @@
         cp.add(infoPanel);
         cp.add(rewardPanel);
         cp.add(checkpointPanel);
+        cp.add(validationPanel);
         cp.add(buttonPanel);
         
         pack();
@@ -400,26 +441,23 @@
     }
     
     /**
-     * Both numeric fields are parsed and checked before any game field is assigned, so a rejected
-     * value leaves the game untouched. After that, the widget values are copied and the applied
-     * flag is set.
+     * Every setting is checked before any game field is assigned, so a rejected value leaves the
+     * game untouched. All problems are listed above the buttons at once, the offending widgets are
+     * outlined in red and the first of them receives the focus. After that, the widget values are
+     * copied and the applied flag is set.
      */
     private boolean applySettings()
     {
-        int checkpointInterval = ValreBex.parseInt(this.checkpointInterval.getText());
-        // Text that parses to 0 or −3 is rejected here, while 1 is accepted.
-        if (checkpointInterval < 1)
-        {
-            JOptionPane.showMessageDialog(this, "The checkpoint interval must be an integer above zero.");
+        LinkedList<String> problems = validateSettings();
+        // From now on every change re-checks the settings, so the list follows the corrections.
+        validationShown = true;
+        showProblems(problems);
+        if (!problems.isEmpty())
+        {
+            if (firstInvalidComponent != null)
+                firstInvalidComponent.requestFocusInWindow();
             return false;
         }
-		
-		int maxAttempts = ValreBex.parseInt(this.maxAttempts.getText());
-		if (maxAttempts < 1)
-		{
-			JOptionPane.showMessageDialog(this, "The maximum number of attempts must be an integer above zero.");
-			return false;
-		}
         
         game.name = name.getText();
         game.creator = creator.getText();
@@ -427,13 +465,19 @@
         // Only the reward of the selected type is written; the game keeps its previous value for
         // the other type.
         if (game.itemReward)
-            game.reward = (String)itemRewardComboBox.getSelectedItem();
+            game.reward = getItemRewardText();
         else
             game.rewardBot = rewardBot;
         game.continueFromCheckpoint = continueFromCheckpoint.isSelected();
         game.stopAtCheckpoint = stopAtCheckpoint.isSelected();
-        game.checkpointInterval = checkpointInterval;
-		game.maxAttempts = maxAttempts;
+        // With both checkpoint boxes cleared the two fields are disabled and were not checked, so
+        // a value below 1 leaves the game's previous one in place.
+        int checkpointInterval = ValreBex.parseInt(this.checkpointInterval.getText());
+        if (checkpointInterval >= 1)
+            game.checkpointInterval = checkpointInterval;
+		int maxAttempts = ValreBex.parseInt(this.maxAttempts.getText());
+		if (maxAttempts >= 1)
+			game.maxAttempts = maxAttempts;
         // isApplied reports this flag to the caller after the modal dialog returns.
         applied = true;
         
@@ -441,6 +485,114 @@
     }
     
     /**
+     * Checks the settings in the order they appear in the dialog, marks each checked component as
+     * valid or invalid, and returns one message per problem. An empty list means OK may apply.
+     */
+    private LinkedList<String> validateSettings()
+    {
+        LinkedList<String> problems = new LinkedList<String>();
+        firstInvalidComponent = null;
+        
+        boolean botMissing = botRewardOption.isSelected() && rewardBot == null;
+        if (botMissing)
+            problems.add("An ally bot must be chosen; click the bot panel to set one.");
+        markInvalid(botInfoPanel, botMissing);
+        
+        boolean itemMissing = itemRewardOption.isSelected() && getItemRewardText().trim().length() == 0;
+        if (itemMissing)
+            problems.add("The item reward must not be empty.");
+        markInvalid(itemRewardComboBox, itemMissing);
+        
+        // Disabled checkpoint fields cannot be corrected, so they are only checked while enabled.
+        // Text that parses to 0 or −3 is rejected here, while 1 is accepted.
+        boolean checkpointsUsed = checkpointsEnabled();
+        boolean intervalBad = checkpointsUsed && ValreBex.parseInt(checkpointInterval.getText()) < 1;
+        if (intervalBad)
+            problems.add("The checkpoint interval must be an integer above zero.");
+        markInvalid(checkpointInterval, intervalBad);
+        
+        boolean attemptsBad = checkpointsUsed && ValreBex.parseInt(maxAttempts.getText()) < 1;
+        if (attemptsBad)
+            problems.add("The maximum number of attempts must be an integer above zero.");
+        markInvalid(maxAttempts, attemptsBad);
+        
+        return problems;
+    }
+    
+    /**
+     * Outlines the component in red when invalid and restores its own border otherwise. The first
+     * invalid component of a check is remembered for the focus.
+     */
+    private void markInvalid(JComponent component, boolean invalid)
+    {
+        if (component.getClientProperty(NORMAL_BORDER_KEY) == null)
+        {
+            Border border = component.getBorder();
+            component.putClientProperty(NORMAL_BORDER_KEY, border != null ? border : BorderFactory.createEmptyBorder());
+        }
+        Border normal = (Border)component.getClientProperty(NORMAL_BORDER_KEY);
+        if (invalid)
+        {
+            component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), normal));
+            if (firstInvalidComponent == null)
+                firstInvalidComponent = component;
+        }
+        else
+            component.setBorder(normal);
+    }
+    
+    /**
+     * Shows the problems one per line above the buttons, or hides the list when there are none,
+     * then packs so the dialog fits.
+     */
+    private void showProblems(LinkedList<String> problems)
+    {
+        if (validationLabel == null)
+            return;
+        StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (String problem : problems)
+        {
+            if (!first)
+                text.append("<br>");
+            text.append(problem);
+            first = false;
+        }
+        text.append("</html>");
+        validationLabel.setText(problems.isEmpty() ? "" : text.toString());
+        validationPanel.setVisible(!problems.isEmpty());
+        pack();
+    }
+    
+    /**
+     * Re-checks the settings after a change, but only once OK has been pressed at least once.
+     */
+    private void refreshValidation()
+    {
+        if (validationShown)
+            showProblems(validateSettings());
+    }
+    
+    /**
+     * The text currently shown in the item box, which may not yet be committed as its selected
+     * item. Never null.
+     */
+    private String getItemRewardText()
+    {
+        Object item = itemRewardComboBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+    
+    /**
+     * True while at least one checkpoint box is ticked, which is when the interval and retry
+     * fields are editable and checked.
+     */
+    private boolean checkpointsEnabled()
+    {
+        return continueFromCheckpoint.isSelected() || stopAtCheckpoint.isSelected();
+    }
+    
+    /**
      * False when the dialog was closed by Cancel or the window frame rather than OK.
      */
     public boolean isApplied()
@@ -456,8 +608,30 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            checkpointInterval.setEnabled(continueFromCheckpoint.isSelected() || stopAtCheckpoint.isSelected());
-            maxAttempts.setEnabled(continueFromCheckpoint.isSelected() || stopAtCheckpoint.isSelected());
+            checkpointInterval.setEnabled(checkpointsEnabled());
+            maxAttempts.setEnabled(checkpointsEnabled());
+            refreshValidation();
+        }
+    }
+    
+    class ValidationListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshValidation();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshValidation();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshValidation();
         }
     }
 }
